The screen report says it prints the popups and dialogs of each screen, but only popups hanging directly on the screen's own window are printed. A dialog never appears, nor does a popup opened on top of one, and the PNG shows the bare screen even when something covers it. A reader is misled about what the user would see. Every visible dialog and popup open over a screen should be printed and be in its picture, while hidden windows and other screens' windows stay out. Tests should pin which windows count.

The report's comment promises "the screen's popups and dialogs", and the loop decides membership with a single comparison: the token in a window's layout parameters must be the same object as `root.getWindowToken()`. I need to check that against how Android hands out those tokens, because the two kinds of window named in the comment do not get theirs from the same place.

A popup is a sub-window. It is shown against some view, and its layout token is the window token of the window that view lives in. For a popup anchored in the activity's content that is exactly `root.getWindowToken()`, so the present comparison works. A dialog is an application window. When it is added through the activity's window manager, the platform gives it the activity's own token, the same one the activity's decor view carries in its layout parameters. That is a different binder from the decor view's window token, so the comparison fails for every ordinary dialog.

Take a screen whose activity token is T and whose decor window token is R. Its windows are the decor view itself with layout token T, a popup on the screen with R, a dialog with T, and a popup on that dialog with D, where D is the dialog's window token. Under the present condition only the window with R equals R, so one "popup:" line is printed and two windows the user can see go unmentioned. What I want is three lines, in the order popup, dialog, popup on the dialog.

The picture has the same gap in a cruder form. The bitmap receives `root.draw(new Canvas(bitmap))` and nothing else, so even the popup that is printed is absent from the PNG. Text and picture should come from one answer to the question of what is open over this screen, otherwise they can disagree again later. That is the reason to pull the selection into one method, `windowsOver`, and let both parts of `show` use its result.

The smallest repair would be to widen the condition to accept either T or R. That brings in dialogs, but it has two faults. The decor view also carries T, so the screen would be reported as a popup of itself, and it has to be excluded by identity. And the popup with token D would still be lost, since D is neither T nor R. A drop-down inside a dialog is ordinary enough that I do not want to leave that hole.

So the method keeps a list of accepted tokens, starting with the activity's token and the decor's window token, and each window it accepts contributes its own window token. A popup on a popup is then covered by the same rule. One pass is enough provided the windows come in the order they were added, because a popup can only be opened on a window that already exists. `getViews()` on the window manager shadow most likely gives that order, and the nested test depends on it, so a surprise would show there.

For the activity's token I read `activity.getWindow().getAttributes().token`. Those are the attributes the decor view is normally added with, so the platform fills the token in there, and no cast of the decor's layout parameters is needed. Matching on tokens also keeps other activities out: each activity has its own token, so a dialog belonging to the screen underneath does not leak into the report of the one above.

Null needs care once tokens are collected. A window that has not been attached yet returns null from `getWindowToken()`, and with null in the accepted list, any window lacking a token would count as ours. The present comparison has the same weakness when the decor view itself is not attached, since null equals null. Refusing a null layout token closes both cases without having to filter what goes into the list.

Visibility matters more now that dialogs are included. `Dialog.hide()` keeps the window registered and only sets its decor view to gone. Collecting texts from such a view yields an empty list, which would print as an empty popup line, and calling `draw` directly on it would still paint it, because a view's own visibility is normally respected by its parent and a window's top view has no parent view. I therefore leave hidden windows out in the selection, and since their tokens are not accepted either, a popup on a hidden dialog goes with it, as it does on a device. A window directly on the screen whose top view is hidden also loses its empty line, which is right for a report of what is shown.

For drawing, each window has to land where it sits relative to the screen. I take `getLocationOnScreen` for the decor view and for each window and translate the canvas by the difference. With the decor view at (0, 0) and a dialog at (90, 700), the dialog is painted from (90, 700) on; today those pixels hold only the screen beneath. Saving and restoring the canvas around each window keeps one offset from adding to the next. The positions are whatever Robolectric reports for its windows, so the pictures themselves still deserve a look. I do not imitate the dimming behind a dialog, as it belongs to no view.

The printed form stays as it is. Dialogs use the existing "popup:" label, since the line lists texts and a second label would require classifying windows for little gain. The bitmap size still comes from the decor view, so anything that reaches beyond the screen is cut off at its edge. The class comment should say that dialogs are printed and that the picture holds everything.

The tests should pin the selection, not the app's flow, so they use plain activities built by Robolectric. One opens a popup on the screen, a dialog, and a popup on the dialog, and expects exactly those three views in that order; the decor view's absence is covered by the same equality. After hiding the dialog it expects only the first popup. The main looper has to be idled after each window opens, because a window's token exists only once its view is attached, and the nested popup needs the dialog's.

A second test has two activities with a dialog on the first. It expects that dialog for the first and an empty list for the second, which guards against a looser rule that would simply report every open window. I leave the picture without an assertion, because pixel checks would tie the test to theme and font rendering.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solsato.educationplatform.models.navigation.ui.activity.GuideAty;
@@ -20,10 +24,13 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,7 +43,8 @@
 /**
  * The start example (README "Start"; left out of the normal test run): starts the server stand-in, points the app at
  * it, launches the manifest's launcher activity and lets the app go on as a user would (splash delay, agree to the
- * privacy notice, skip the guide), printing each screen reached and the popups it shows, with a PNG under target/screens/.
+ * privacy notice, skip the guide), printing each screen reached and the dialogs and popups open over it, with a PNG of
+ * them all under target/screens/. The other tests pin which windows count as open over a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,26 +83,92 @@
         System.out.println("requests the app made: " + server.calls());
     }
 
+    @Test
+    public void dialogsAndPopupsAreOverTheirScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View popup = openPopup(screen, screen.getWindow().getDecorView());
+        Dialog dialog = openDialog(screen);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        View dialogPopup = openPopup(screen, dialogRoot);
+        Assert.assertEquals(Arrays.asList(popup, dialogRoot, dialogPopup), windowsOver(screen));
+        dialog.hide(); // takes the popup on it along
+        Assert.assertEquals(Arrays.asList(popup), windowsOver(screen));
+    }
+
+    @Test
+    public void dialogOfAnotherScreenIsLeftOut() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openDialog(first);
+        Assert.assertEquals(Arrays.asList(dialog.getWindow().getDecorView()), windowsOver(first));
+        Assert.assertEquals(new ArrayList<View>(), windowsOver(second));
+    }
+
+    private static Dialog openDialog(Activity screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(new View(screen));
+        dialog.show();
+        ShadowLooper.idleMainLooper(); // a window has its token only once it is attached
+        return dialog;
+    }
+
+    private static View openPopup(Activity screen, View parent) {
+        View content = new View(screen);
+        new PopupWindow(content, 100, 100).showAtLocation(parent, Gravity.CENTER, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return content.getRootView();
+    }
+
+    /**
+     * The visible windows open over the activity's own one, in the order they were opened. A dialog carries the
+     * activity's token; a popup carries the token of the window it hangs on: the screen, a dialog or another popup.
+     */
+    private static List<View> windowsOver(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<IBinder> tokens = new ArrayList<>();
+        tokens.add(activity.getWindow().getAttributes().token);
+        tokens.add(root.getWindowToken());
+        List<View> windows = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            IBinder token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
+            // The activity's own window carries its token too, so it is told apart by identity.
+            if (window != root && token != null && tokens.contains(token) && window.getVisibility() == View.VISIBLE) {
+                windows.add(window);
+                tokens.add(window.getWindowToken());
+            }
+        }
+        return windows;
+    }
+
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== screen " + (++shot) + ": " + activity.getClass().getName() + "  title: " + activity.getTitle());
         System.out.println("   texts: " + texts);
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // A window whose layout token is this screen's window token is attached to it, so only
-            // this activity's dialogs and popups are printed.
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).token == root.getWindowToken()) { // the screen's popups and dialogs
-                List<String> popup = new ArrayList<>();
-                collectTexts(window, popup);
-                System.out.println("   popup: " + popup);
-            }
+        List<View> windows = windowsOver(activity); // the screen's popups and dialogs
+        for (View window : windows) {
+            List<String> popup = new ArrayList<>();
+            collectTexts(window, popup);
+            System.out.println("   popup: " + popup);
         }
         // A root not yet laid out reports zero size, and createBitmap rejects zero sizes, so a
         // 1080 by 1920 screen is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each window draws from its own corner, so the canvas is moved to where it lies on the
+        // screen.
+        int[] origin = new int[2], corner = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows) {
+            window.getLocationOnScreen(corner);
+            canvas.save();
+            canvas.translate(corner[0] - origin[0], corner[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // The counter prefix keeps pictures in visiting order and distinct, even when one activity
